The device tests exercise each listener path only once, so several behaviours that the app relies on are never pinned down. Nothing checks that repeated events arrive in order with their own values, or that a fractional error code keeps its fraction. Nothing checks that replacing a listener on the shared bridge redirects later events. On the USB side, nobody checks that another vendor's detach is ignored, that plug cycles are reported in order, that an unregistered helper stays silent, or that enumeration counts only probes among mixed devices. These cases should be covered so regressions show up.

The test class has two halves. The first half drives `LelJNI.notifyListener` with event codes and checks which listener method each one reaches. The second half sends USB broadcasts to the application and checks what `UsbHelper` hands to its `UsbListener`. One recording proxy appends the method name and the arguments to `calls`, and every test compares that list with an exact expected sequence. The approach works, but each path is exercised only once, and a few behaviours the app depends on are never asserted.

On the bridge side, `j27_deviceEventsReachTheirListeners` sends one battery update, one depth and one system error. `j27_eachCodeReachesItsMethodAndOthersReachNone` sends one event of each of several other kinds. No test sends the same code twice. Suppose the bridge remembered a last value and skipped duplicates, or reordered deliveries. Every current assertion would still pass. Truncation is covered only by `ON_CONNECTION_SUCCESS` and `ON_INITIALIZED_PROBE_SET`, and the String conversion of `onSystemError` is covered only for a whole number. For 300 that gives "300.0". A fraction is never tried, so an implementation that cast to int before stringifying would go unnoticed for codes like 12.5.

I want a test that sends battery updates of 100, 15 and 60.7f, then depths of 3f and 4.5f, then a system error of 12.5f and a connection state of 0. The existing comments fix the rules. Battery level stays an int, a float is truncated when the listener takes an int, and the depth passes through as a float. From those rules the expected list follows. It is "onBatteryLevelChanged[100]", "onBatteryLevelChanged[15]", "onBatteryLevelChanged[60]", "onDepthSet[3.0]", "onDepthSet[4.5]", "onSystemError[12.5]" and "onConnectionStateChange[0]", in that order. The 60.7f case mirrors 2.9 becoming 2 and 49.9 becoming 49 in the neighbouring test. The 12.5f case extends the 300 to "300.0" observation: the value goes into the String as a float, so the fraction must survive.

The second gap on the bridge is listener replacement. `LelJNI` is a singleton, and `tearDown` relies on the setters replacing whatever was there before, since it passes null. No test checks that a later setter call really takes over. If the bridge kept the first listener, or added listeners instead of replacing them, nothing would fail. To see which object received a call, the recorder needs to be told apart. I plan to give `recorder` a tag that is prefixed to every entry. The existing zero-argument `recorder()` delegates with an empty tag, so every existing expected string stays exactly as it is. `listening` gets the same split: the zero-argument form keeps its behaviour, and a new form takes the listener to install. The test installs a recorder tagged "first:" and sends a battery update of 60. It then installs one tagged "second:" and sends 61 and a temperature event of 70. The expected list is "first:onBatteryLevelChanged[60]", "second:onBatteryLevelChanged[61]" and "second:onTemperatureOverHeated[70]". Both recorders append to the same `calls`, so the order is preserved and a stray delivery to the first recorder would show up as an extra entry.

I considered a different approach: recording the declaring interface of each method, so the tests would also check which listener kind a method belongs to. That would make every expected string depend on interface membership, which these tests do not otherwise care about. It would also force rewriting all existing expectations, so the tag approach is the smaller and more direct tool.

On the USB side, `j25_usbProbeEventsReachTheListener` checks that an attach from vendor 0x1234 is ignored. It then checks that one attach and one detach of the probe come through. It never sends a foreign detach, and it never sends a second plug cycle. The vendor filter might plausibly apply only to the attach action, and then a foreign detach would reach `onUsbDeviceDetached`. A new test sends five broadcasts: probe attach, foreign attach, probe detach, foreign detach, probe attach. For the foreign device it uses vendor 0x046D with product 0xC52B, the same device the enumeration test already uses. The expectation is exactly "onUsbDeviceAttached()", "onUsbDeviceDetached()", "onUsbDeviceAttached()". That pins down both the filter on both actions and the absence of any de-duplication across cycles.

Building those intents by hand is noisy. Each one repeats `new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)`. I will add a small static `usbEvent` that returns such an intent and use it in the existing j25 test as well. The j25 test keeps its three broadcasts, in the same order, with the same devices and the same assertion. Only the spelling gets shorter. The permission broadcast stays written out in full, because it carries a package and an extra flag and it has a different shape.

`helper.unregister(app)` is called at the end of each USB test, with a comment saying it removes the helper's receivers. Nothing proves that claim. A test that constructs a helper, unregisters it at once, and then sends an attach, a detach and a permission answer for the probe should record nothing after the looper is idled. The `usbEnumWithoutProbeAsksNothing` test already calls `unregister` on a helper whose `enumDev` found no probe. So unregistering in that early state is probably supported, but it still has to be confirmed when the test first runs. For the empty comparison I want `assertEquals(Collections.emptyList(), calls)` rather than `assertTrue(calls.isEmpty())`, because on failure it prints the stray calls. That needs a `java.util.Collections` import.

The same empty assertion sharpens `usbEnumWithoutProbeAsksNothing`. Its name promises that nothing is asked, yet today it only checks the two return values of 0. Idling the main looper after the second `enumDev` and asserting that `calls` is empty turns the name into a check. If enumeration ever triggered a permission request or a listener call for a foreign device, the test would catch it.

Enumeration is only ever tried with at most one device attached: the probe alone in j25, or none and then the foreign device alone in the second test. A mixed bus is the realistic case. A new test adds the foreign device and the probe, both with permission, and expects `enumDev` to return 1. It then removes the probe through the Robolectric USB manager shadow and expects 0. That checks that the count follows the attached devices and does not stick after the first success. The two devices get distinct names from `usbDevice`. The probe, 0x0302 or 770, ends in 0, and the foreign one, 0xC52B or 50475, ends in 5. The shadow's device map therefore keeps them apart.

None of the existing checks loosen. The j27 expectations, the j25 expectations, the password assertion and the enumeration return values all stay. `tearDown` needs no change: it already resets the three bridge listeners and the mode property. The new bridge tests do not touch the property, so the comment about the mode test setting it stays true. Every new USB test unregisters its helper, or does so up front, so no receiver lingers on the shared application.

The class comment at the top describes the recorder as appending "name[args]" and says each test compares with an exact sequence. With tags, an entry may now carry a prefix, so I will add a sentence about tagged recorders, listener replacement and the plug-cycle, unregister and mixed-bus cases. That keeps the header an accurate map of what the file checks.

@@ -3,7 +3,10 @@
  * event code, with which arguments, and which USB broadcasts UsbHelper turns into UsbListener
  * calls. A single recording proxy appends "name[args]" to calls, so each test compares that list
  * with the exact expected sequence. tearDown clears the listeners on the shared LelJNI singleton
- * and the native-lib.mode property, so one test cannot leak into the next.
+ * and the native-lib.mode property, so one test cannot leak into the next. A recorder may carry a
+ * tag that prefixes its entries, which lets a test see which listener received a call after the
+ * listeners are replaced; the USB cases also cover repeated plug cycles, an unregistered helper
+ * and enumeration on a bus that mixes probes with other devices.
  */
 package com.bradatra.leltekultrasound;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,14 @@
 
     /** One object for all listener kinds, recording "method(args)". */
     private Object recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Same as recorder(), but every recorded call starts with tag, so a test that swaps listeners
+     * can tell which object received a call.
+     */
+    private Object recorder(String tag) {
         // Implementing all four interfaces lets one object be cast to whichever listener type a
         // setter or UsbHelper needs.
         return Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -55,7 +67,7 @@
                 (proxy, method, args) -> {
                     // Arrays.toString turns one argument into "[60]", and a method with no
                     // arguments passes null, which is recorded as "()".
-                    calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    calls.add(tag + method.getName() + (args == null ? "()" : Arrays.toString(args)));
                     // Every listener method returns void, so null is a valid return value.
                     return null;
                 });
@@ -66,8 +78,12 @@
      * straight to UsbHelper.
      */
     private LelJNI listening() {
+        return listening(recorder());
+    }
+
+    /** Installs listener as the scan, info and system listener of the shared bridge. */
+    private LelJNI listening(Object listener) {
         LelJNI jni = LelJNI.getJniInstance();
-        Object listener = recorder();
         jni.setScanListener((Probe.ScanListener) listener);
         jni.setInfoListener((Probe.InfoListener) listener);
         jni.setSystemListener((Probe.SystemListener) listener);
@@ -125,6 +141,36 @@
                 "onDefineFuncSet[417, 2.0, ON_COLORWALLFILTER_SET]", "onTemperatureOverHeated[70]", "onInitializing[49]"), calls);
     }
 
+    @Test
+    public void j27_repeatedEventsKeepTheirOrderAndValues() {
+        LelJNI jni = listening();
+        // Each event is delivered on its own, so three battery updates give three calls in the
+        // order they were sent, and the float 60.7 is truncated to 60 like any other int argument.
+        jni.notifyListener(LelJNI.ON_BATTERY_LEVEL_UPDATE, 100);
+        jni.notifyListener(LelJNI.ON_BATTERY_LEVEL_UPDATE, 15);
+        jni.notifyListener(LelJNI.ON_BATTERY_LEVEL_UPDATE, 60.7f);
+        jni.notifyListener(LelJNI.ON_DEPTH_SET, 3f);
+        jni.notifyListener(LelJNI.ON_DEPTH_SET, 4.5f);
+        // A fractional error code keeps its fraction in the String, just as 300 became "300.0".
+        jni.notifyListener(LelJNI.ON_SYSTEM_ERROR, 12.5f);
+        jni.notifyListener(LelJNI.ON_CONNECTION_SUCCESS, 0);
+        assertEquals(Arrays.asList("onBatteryLevelChanged[100]", "onBatteryLevelChanged[15]", "onBatteryLevelChanged[60]",
+                "onDepthSet[3.0]", "onDepthSet[4.5]", "onSystemError[12.5]", "onConnectionStateChange[0]"), calls);
+    }
+
+    @Test
+    public void j27_replacedListenersTakeOverLaterEvents() {
+        LelJNI jni = listening(recorder("first:"));
+        jni.notifyListener(LelJNI.ON_BATTERY_LEVEL_UPDATE, 60);
+        // The singleton keeps only the latest listener of each kind, so after the swap nothing
+        // more reaches the first recorder.
+        listening(recorder("second:"));
+        jni.notifyListener(LelJNI.ON_BATTERY_LEVEL_UPDATE, 61);
+        jni.notifyListener(LelJNI.ON_TEMPERATURE_OVERHEAT_ERROR, 70);
+        assertEquals(Arrays.asList("first:onBatteryLevelChanged[60]", "second:onBatteryLevelChanged[61]",
+                "second:onTemperatureOverHeated[70]"), calls);
+    }
+
     private static UsbDevice usbDevice(int vendorId, int productId) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // The name comes from the product id so that devices differ. For example, 0x0302 is 770,
@@ -135,6 +181,11 @@
         return device;
     }
 
+    /** A USB broadcast for device, the way the system sends attach and detach events. */
+    private static Intent usbEvent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void j25_usbProbeEventsReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,9 +193,9 @@
         UsbDevice probe = usbDevice(0x2BE5, 0x0302);
         // The device with vendor 0x1234 must be ignored; only the two broadcasts for the 0x2BE5
         // device produce calls.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice(0x1234, 0x0302)));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, probe));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, probe));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, usbDevice(0x1234, 0x0302)));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, probe));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, probe));
         // Broadcasts are delivered on the main looper, so it must be idled before calls is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onUsbDeviceAttached()", "onUsbDeviceDetached()"), calls);
@@ -166,6 +217,40 @@
     }
 
     @Test
+    public void usbRepeatedPlugCyclesAreReportedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbHelper helper = new UsbHelper(app, (Probe.UsbListener) recorder());
+        UsbDevice probe = usbDevice(0x2BE5, 0x0302);
+        UsbDevice other = usbDevice(0x046D, 0xC52B);
+        // The other vendor's detach is ignored just like its attach, so only the probe's three
+        // broadcasts produce calls, in the order they were sent.
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, probe));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, other));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, probe));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, other));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, probe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onUsbDeviceAttached()", "onUsbDeviceDetached()", "onUsbDeviceAttached()"), calls);
+        helper.unregister(app);
+    }
+
+    @Test
+    public void usbUnregisteredHelperHearsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbHelper helper = new UsbHelper(app, (Probe.UsbListener) recorder());
+        // Once its receivers are gone, neither plug events nor a permission answer reach the
+        // listener.
+        helper.unregister(app);
+        UsbDevice probe = usbDevice(0x2BE5, 0x0302);
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, probe));
+        app.sendBroadcast(usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, probe));
+        app.sendBroadcast(new Intent("com.bradatra.leltekultrasound.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, probe).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void usbEnumWithoutProbeAsksNothing() {
         Application app = RuntimeEnvironment.getApplication();
         UsbHelper helper = new UsbHelper(app, (Probe.UsbListener) recorder());
@@ -175,6 +260,25 @@
         // A device from another vendor is not counted either, so enumDev still returns 0.
         shadowOf(um).addOrUpdateUsbDevice(usbDevice(0x046D, 0xC52B), false);
         assertEquals(0, helper.enumDev(app));
+        // Nothing was asked, so no listener method runs even after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        helper.unregister(app);
+    }
+
+    @Test
+    public void usbEnumCountsOnlyProbesAmongOtherDevices() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbHelper helper = new UsbHelper(app, (Probe.UsbListener) recorder());
+        UsbManager um = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice probe = usbDevice(0x2BE5, 0x0302);
+        // The two devices get different names (".../005" and ".../000"), so both stay attached.
+        shadowOf(um).addOrUpdateUsbDevice(usbDevice(0x046D, 0xC52B), true);
+        shadowOf(um).addOrUpdateUsbDevice(probe, true);
+        assertEquals(1, helper.enumDev(app));
+        // Removing the probe leaves only the other vendor's device, which is not counted.
+        shadowOf(um).removeUsbDevice(probe);
+        assertEquals(0, helper.enumDev(app));
         helper.unregister(app);
     }
 }
